The manager always ties an Activity's or Fragment's booster to that screen's lifecycle by attaching a headless fragment to it. Some apps do not want any fragment added to their screens, or prefer that image loads keep going after a screen is stopped. They need a way to switch the lifecycle binding off with `setLifecycleBoundEnabled(false)`, so every such caller shares the application booster. The default must stay as it is today.

Today a main-thread call with a live Activity always reaches `getBooster(activity, activity.getFragmentManager(), Glide.with(activity))`. A Fragment on API level JELLY_BEAN_MR1 or later goes down the same path with its child fragment manager and `Glide.with(fragment)`. On that path `Glide.with` probably attaches Glide's own request manager fragment. The private `getBooster` then commits a BoosterFragment under its tag and parks it in `pendingBoosterFragments`. The only ways to end up with the shared application booster are a background thread, a context that does not unwrap to an Activity, a request manager equal to the application one, or a BoosterFragment that holds no booster. A caller has no way to ask for the shared booster on purpose.

I want a switch on the manager, on by default, that turns the binding off. The check could go inside the private `getBooster`, next to the `applicationRequestManager.equals(requestManager)` test. But by the time that method runs, the public overloads have already called `Glide.with(activity)` or `Glide.with(fragment)`. So turning binding off there would still attach Glide's fragment to the screen and build a request manager nobody uses. The check belongs in the two public overloads, before the `Glide.with` call. The Context overload passes Activities to the Activity overload, so it is covered too, and so is the pre-JELLY_BEAN_MR1 Fragment branch. When the switch is off they return `getApplicationBooster(...)` directly. The switch is kept in a volatile boolean, like the lazily created application request manager and application booster, because a setter may be called from any thread.

Order matters. In the Activity overload the new branch comes after the null, destroyed/finishing and background checks. A destroyed Activity still gets the error booster, and a background call still goes through `getBooster(activity.getApplication())`. In the Fragment overload it comes after the null and background checks. It passes `fragment.getActivity()` to `getApplicationBooster`. That has the same exposure to a detached fragment as the lifecycle path, which also hands `fragment.getActivity()` on as the context, so nothing gets worse there. Turning the switch on or off affects only later calls. Boosters and BoosterFragments already handed out stay where they are, and the setter's comment says so.

An example: with the switch off, a main-thread `getBooster(activity)` on a running Activity now returns `applicationBooster`. No BoosterFragment is committed, nothing goes into `pendingBoosterFragments`, and no removal message is queued. With the switch on, the default, the same call still returns a `GlideBooster` built from `Glide.with(activity)` and stored in a new BoosterFragment, exactly as now. A destroyed Activity gets the error booster in both cases.

A test should check several things with the switch off. Two different Activities, and a Fragment, must get the very same instance that `getApplicationBooster` returns. Their fragment managers must hold no fragment under the manager's tag. Then, after switching back on, a new Activity must again get its own booster.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Whether Activity and Fragment callers get a booster bound to their own lifecycle. When
+     * disabled they share the application booster and no BoosterFragment is added to them.
+     */
+    private volatile boolean lifecycleBoundEnabled = true;
+
+    /**
+     * Enable or disable lifecycle-bound boosters. Boosters already handed out are not affected.
+     *
+     * @param enabled True to bind boosters to the caller's Activity or Fragment, false to always
+     *                use the application booster.
+     */
+    public void setLifecycleBoundEnabled(boolean enabled)
+    {
+        this.lifecycleBoundEnabled = enabled;
+    }
+
+    /**
      * Returns a booster.
      *
      * @param context Context used to find the requested booster.
@@ -140,6 +157,12 @@
             // the context overload to the application booster.
             return getBooster(activity.getApplication());
         }
+        else if (!lifecycleBoundEnabled)
+        {
+            // Skips Glide.with(activity) as well, so neither Glide nor this manager attaches a
+            // headless fragment to the Activity.
+            return getApplicationBooster(activity);
+        }
         else
         {
             return getBooster(activity, activity.getFragmentManager(), Glide.with(activity));
@@ -162,6 +185,10 @@
         else if (Util.isOnBackgroundThread())
         {
             return getBooster(fragment.getActivity().getApplication());
+        }
+        else if (!lifecycleBoundEnabled)
+        {
+            return getApplicationBooster(fragment.getActivity());
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
